When the app runs as a cloud game, the crash SDK takes its appId and appKey from the cloud config block, but the core server domain is still read only from the regular block. A cloud build therefore cannot point crash reporting at its own server without also changing the domain for every non-cloud build. The domain lookup is also fragile: if the first configured entry is blank, the whole override is skipped, even when a later entry is valid. Cloud games should be able to set their own domain, falling back to the regular block, and blank or padded entries should not break the override.

Today initCrashSDK picks sdkBlock once, as crashSdkCloud for a cloud game and crashSdk otherwise, and reads the appId/appKey pair from it. The domain override ignores that choice. It calls getSDKParamArray with the fixed CRASH_SDK block and the coreDomain key. The comment next to the block choice says this outright: the core domain lookup always reads the regular block. So a cloud configuration can have its own credentials but never its own server, which is an odd split, since the block exists to separate the cloud setup from the regular one.

The second weakness is in how the array is used. The condition only looks at index 0: `coreDomainList.length > 0 && !TextUtils.isEmpty(coreDomainList[0])`. A list whose first entry is empty and whose second entry is a real domain gives no override at all. The domain keeps whatever the caller's UserStrategy carried. An entry that is only spaces is not empty to TextUtils.isEmpty, so it would be handed to `.domain(...)` as it stands. The configured credentials, by contrast, all go through safeTrim, so the domain is the one configured value that gets no clean-up.

I want the domain to follow the same block order as the credentials. First ask the chosen block. If it yields nothing usable and it was not already the regular block, ask crashSdk. Inside one block, use the first entry that is still non-empty after trimming. If neither block gives anything, the strategy is left exactly as the caller built it, which is what an empty array does today.

I put this in a private helper, resolveCoreDomain, which takes the context and sdkBlock and returns a trimmed domain or the empty string. A second small helper, firstDomain, scans one array. I prefer this to widening the inline `if` in initCrashSDK. That method is already a long run of stage-by-stage checks, and a loop plus a fallback read would bury the flow. A single string result also lets the call site shrink to one `isEmpty` check before the existing newBuilder(appId, appKey).domain(...) rebuild. I do not merge domain resolution into the credential stages. The rule differs there: a half-filled credential pair is an error, while a missing domain is normal and simply means no override.

A non-cloud run must behave as before. When sdkBlock equals CRASH_SDK, the helper reads only that block, once, because of the `!CRASH_SDK.equals(sdkBlock)` guard. The result is the same as today's single read, apart from the blank-entry and trimming improvements. A cloud run whose crashSdkCloud block has no coreDomain key falls back to crashSdk and so gets exactly the domain it gets now. Only cloud configs that actually set coreDomain in the cloud block see a different domain, and that is the point of the task. I also make firstDomain treat a null array as empty. The current code assumes getSDKParamArray never returns null, and that is probably so. But the helper now reads a second block, and I would rather not risk an exception before init for a key that is optional.

Two examples. Say a non-cloud config lists coreDomain with an empty first entry and a real second entry. Today `coreDomainList[0]` is empty, so the override is skipped and the caller's domain stands. With the helper, the scan skips the empty entry and returns the second, so the strategy is rebuilt with it. Now take a cloud game whose crashSdkCloud block sets coreDomain to one server and whose crashSdk block sets another. Today the regular server is used, because only CRASH_SDK is read. With the helper, the cloud block's value wins. If the cloud block had no entry, the regular server would still be used.

The rebuild itself does not change. It still passes the already resolved appId and appKey to newBuilder, and the later final rebuild and the empty-appId, empty-appKey and null-net checks keep their order and messages. No failure path is added. Domain resolution cannot fail, it can only come back empty. The listener sees the same result codes as before.

Some comments turn false and need fixing. The comment at the block choice claims the domain always comes from the regular block. The file header says only that a configured domain can override the strategy's domain, and it should name the lookup order. The CRASH_CORE_DOMAIN javadoc should mention the cloud block first and the fallback. The old comment about "only the first configured domain" goes away with the condition it described.

A test should pin down several cases. For a cloud game with a domain in the cloud block, that domain wins. For a cloud game with no cloud domain, the regular block's domain is used. For a non-cloud game, a domain in the cloud block is ignored. A list that starts with a blank or whitespace-only entry uses the next real entry. An entry with spaces around it arrives trimmed. When every entry is blank, or the arrays are empty, the strategy's original domain survives.

@@ -3,8 +3,9 @@
  * straight to CrashCore.INSTANCE, so this layer mostly validates input. Initialization resolves
  * credentials in stages: first an appId/appKey pair from a config block (the cloud block when
  * running as a cloud game), then the shared SDK info when that block is empty, and finally the
- * caller's arguments. A configured core domain can override the strategy's domain. Every failure
- * path reports through the listener on the main thread and returns before CrashCore.init runs; the
+ * caller's arguments. A configured core domain, read from that same block first and from the
+ * regular block as a fallback, can override the strategy's domain. Every failure path reports
+ * through the listener on the main thread and returns before CrashCore.init runs; the
  * extra-info methods shorten oversized text before forwarding it.
  */
 package com.wellevia.android.library.crashsdk.open;
@@ -53,6 +54,7 @@
 
     /**
      * sdk配置文件 ini, domain的key值
+     * 云游戏时优先读取crashSdkCloud区块, 未配置时回退到crashSdk区块
      */
     private static final String CRASH_CORE_DOMAIN = "coreDomain";
 
@@ -80,6 +82,48 @@
         // Turns null into the empty string and trims spaces, so the isEmpty and isValid checks
         // below never see null, and values made only of whitespace count as empty.
         return token == null ? "" : token.trim();
+    }
+
+    /**
+     * 读取配置的coreServer域名, 优先读取当前区块, 未配置时回退到crashSdk区块
+     *
+     * @param context  上下文
+     * @param sdkBlock 当前使用的区块
+     * @return 第一个非空的域名, 没有配置时返回""
+     */
+    private String resolveCoreDomain(Context context, String sdkBlock) {
+        // The chosen block is asked first; for a cloud game that is crashSdkCloud, and the
+        // regular crashSdk block serves as the fallback. For a regular run both are the same
+        // block, so it is read only once.
+        String domain = firstDomain(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context,
+                sdkBlock,
+                CRASH_CORE_DOMAIN));
+        if (TextUtils.isEmpty(domain) && !CRASH_SDK.equals(sdkBlock)) {
+            domain = firstDomain(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context,
+                    CRASH_SDK,
+                    CRASH_CORE_DOMAIN));
+        }
+        return domain;
+    }
+
+    /**
+     * 取出第一个非空的域名
+     *
+     * @param domainList 配置的域名列表
+     * @return 去除首尾空格后的第一个非空域名, 没有时返回""
+     */
+    private String firstDomain(String[] domainList) {
+        if (domainList == null) {
+            return "";
+        }
+        // Blank or whitespace-only entries are skipped, so a later valid entry still applies.
+        for (String domain : domainList) {
+            String trimmed = safeTrim(domain);
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
@@ -131,8 +175,8 @@
 
         // 云游戏读取crashSdkCloud区块
         String sdkBlock;
-        // Picks which config block supplies the credentials; the core domain lookup below always
-        // reads the regular crashSdk block, whatever is chosen here.
+        // Picks which config block supplies the credentials and is asked first for the core
+        // domain; the regular crashSdk block remains the domain fallback for cloud games.
         if (DeviceHelper.isCloudGame()) {
             sdkBlock = CRASH_SDK_CLOUD;
         } else {
@@ -178,15 +222,13 @@
         }
 
         // 如果有配置的coreServer域名, 则使用的此处的域名
-        String[] coreDomainList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context,
-                CRASH_SDK,
-                CRASH_CORE_DOMAIN);
-        // Only the first configured domain is used, and only when it is non-empty; an empty array
-        // leaves the strategy's domain untouched.
-        if (coreDomainList.length > 0 && !TextUtils.isEmpty(coreDomainList[0])) {
+        String coreDomain = resolveCoreDomain(context, sdkBlock);
+        // An empty result, meaning no block configured a usable domain, leaves the strategy's
+        // domain untouched.
+        if (!TextUtils.isEmpty(coreDomain)) {
             // newBuilder receives the already resolved appId/appKey, so the rebuilt strategy
             // matches the credentials that init will use.
-            userStrategy = userStrategy.newBuilder(appId, appKey).domain(coreDomainList[0]).build();
+            userStrategy = userStrategy.newBuilder(appId, appKey).domain(coreDomain).build();
         }
 
         // Checked after config resolution, so empty caller arguments are acceptable when a config
